The extraction of left-cell tags in this extractor is harder to read than its job warrants. It checks for duplicates that the collection already rejects, and copies the finished features from one list into another before returning them. Simplify it so that each step happens once. The features produced, their names, values and order must stay exactly as they are, since trained models may depend on them.

The extract method does two things once it has the focus cell: it walks the left neighbours gathering machine tags, and it turns each distinct tag into a feature with value "1". Both steps carry leftovers. The walk asks the set whether it contains a tag before adding it, although a HashSet already ignores a repeated element. The conversion collects a stream into cellTagsUsedFE, then copies that list into features, which was created empty at the top of the method and receives nothing else. A reader has to confirm that neither the check nor the second list has any effect.

I want the walk to be a for loop whose header holds the start, the stop condition and the step to the next neighbour. At present these are spread over a declaration above the comment, the while condition and the last statement of the body, so the advance is easy to miss. With the membership check gone, the body is a single add. The collected stream can then be returned directly, and the features variable disappears along with the ArrayList and List imports that served these two lists.

A tempting shortcut is to create the feature inside the walk whenever add reports a new tag, which would remove the stream as well. I am not doing that, because the features would then come out in nearest-cell-first order, whereas today they follow HashSet iteration order, as the comment above the conversion says. Something downstream may number features in the order they arrive, so I keep the set, its insertion sequence and the stream over it.

Take a focus cell whose left neighbours, nearest first, are tagged Text, Address and Text. Today the third tag is found by contains and skipped, the set holds two tags, and two features are built and copied into the returned list. Afterwards the third add simply leaves the set unchanged, and the same two features, CellTagsUsedOnLeftInSameRow_Text and CellTagsUsedOnLeftInSameRow_Address, are returned in the same set order. For the leftmost cell of a row, getNeighborLeft gives null at once, so the loop body never runs and the result is an empty list both before and after. The existing comments about repeated tags and the leftmost cell therefore remain accurate.

An untagged neighbour deserves a thought too. If getMachineTag returns null, the set accepts it today and the feature name ends in the text "null"; the simplified loop does precisely the same, and I leave that alone because changing it would alter the output. A test should pin down the repeated-tag row and the leftmost cell, comparing feature names and values, and could include a null tag to record that behaviour. The method signature is untouched, so callers need no adjustment.

@@ -6,11 +6,9 @@
 import com.dorsadex.vds.nlp.fe.FeatureExtractorException;
 import com.dorsadex.vds.nlp.fe.context.SingleCoveringAnnotationCache;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,7 +35,6 @@
 
 	@Override
 	public Collection< Feature > extract( Document document, FOCUS_T focusAnnotation ) throws FeatureExtractorException {
-		List<Feature> features = new ArrayList<>();
 		JCas jCas = document.getJCas();
 		
 		// A focus outside any cell yields no features.
@@ -49,27 +46,18 @@
 		
 		// A set, so a tag repeated by several left cells yields only one feature.
 		Set<String> cellTagsUsed = new HashSet<>();
-		CellAnnotation leftCell = cell.getNeighborLeft();
 		// Follows neighbor links leftward until none remains, so the leftmost cell of a row yields
 		// an empty list.
-		while( leftCell != null ) {
-			String tag = leftCell.getMachineTag();
-			if ( !cellTagsUsed.contains( tag ) ) {
-				cellTagsUsed.add( tag );
-			}
-			
-			leftCell = leftCell.getNeighborLeft();
+		for( CellAnnotation leftCell = cell.getNeighborLeft(); leftCell != null; leftCell = leftCell.getNeighborLeft() ) {
+			cellTagsUsed.add( leftCell.getMachineTag() );
 		}
 		
 		// Each tag becomes a feature named prefix plus tag, with value "1". Left tags "Address"
 		// and "Text" give CellTagsUsedOnLeftInSameRow_Address and
 		// CellTagsUsedOnLeftInSameRow_Text, in HashSet iteration order.
-		List<Feature> cellTagsUsedFE = cellTagsUsed.stream()
-												   .map( tag -> new Feature( getName() + tag, "1" ))
-												   .collect( Collectors.toList() );
-		features.addAll( cellTagsUsedFE );
-
-		return features;
+		return cellTagsUsed.stream()
+						   .map( tag -> new Feature( getName() + tag, "1" ))
+						   .collect( Collectors.toList() );
 	}
 
 }
